The scheduled report listing model accepts table listeners but silently forgets them, and it reads the batch jobs only once, when it is built. A table showing it therefore keeps its old rows after a report is scheduled or removed, unless a whole new model is made.

Registered listeners should be kept until they are removed. It should be possible to bring an existing model up to date, with its listeners told once the new rows are in place. If loading fails, the old rows must stay and nobody should be notified. Building a model must work as it does today.

The model has two gaps that together leave a table stale. Both addTableModelListener and removeTableModelListener have empty bodies, so a table that registers itself is dropped without any sign. The only code that fills al is the constructor, which asks BATCH_JOB.getAllJobs for the jobs and adds the surviving ones. After that there is no operation that reads the jobs again, and nobody to tell if there were. The comment at the top of the file admits as much: a new model is needed to refresh the view.

The registration half is the clearer defect. TableModel promises that a listener handed to addTableModelListener hears about changes to the data. Here the call succeeds and does nothing, which is worse than refusing, because the caller has every reason to think it is subscribed. Keeping the listeners alone would be hollow, though, since nothing in the model would ever have a change to report. So the fix needs both parts: remember the listeners, and give the model a way to reload that calls them.

I pull the loading loop out of the constructor into a private static method, loadReports, which returns a fresh list. The constructor adds that result to al, and a new public refresh does the same load and then replaces the rows. Having one loader matters because the loop also deletes and commits jobs whose report no longer resolves. Two copies of that rule could drift apart, and then a refreshed model might list something that a newly built one would not.

The obvious alternative is to extend AbstractTableModel and inherit its listener support. It would work, but it changes the superclass and brings in a set of public fire methods that any caller could use to announce changes that never happened. This class implements TableModel directly and needs exactly one kind of event. A small EventListenerList field from Swing covers that, and the notification stays private.

I prefer EventListenerList to a plain ArrayList of listeners for two reasons. Its getListeners call returns a separate array, so a listener that unregisters itself while being told does not disturb the loop. It also ignores a null listener on both add and remove, and the present empty methods ignore null too, so no caller starts to get an exception from registration.

The order inside refresh is the part to get right. It loads the complete list first, and only then clears al and adds the new reports. Loading goes to the database and can throw; if it does, the exception leaves refresh before al is touched and before any listener is called. Clearing first and adding during the loop would be shorter, but a failure at the second job would leave a table with one row or none. One thing refresh cannot undo is a deletion already committed earlier in the same load. The constructor has that property today, and I leave it alone.

I also keep al as the same list object rather than assigning a new one. The field has package access, so another class in the package may be holding it. That is probably not the case, but clear followed by addAll costs nothing and avoids the question.

Take a model built when two jobs resolve to reports, with a table registered on it, and then let a third report be scheduled. Under the present code al holds two entries, the registration has gone nowhere, and al stays at two for the life of the object. With the new code, calling refresh loads three reports, al goes from two to three, and the table receives one TableModelEvent. Now suppose instead that the load throws at its second job: al still holds its original two entries and the table receives nothing.

The event comes from the TableModelEvent constructor that takes only the source. It means that any row may have changed, with first row 0, last row Integer.MAX_VALUE and type UPDATE. That is the honest message, because a reload can add, drop and alter rows at once, and working out precise inserts and deletes would need a way to match old reports to new ones. The price is that a JTable clears its selection on such an event. The columns do not change, so I do not send a header event, which would make a table rebuild its columns by default.

Row numbers now need a word of warning. Until now a position in the list was good for as long as the model lived; after a refresh, row 1 may be a different report. The comment on the row lookup should say that a number is valid only until the next refresh. Threading needs one too: a JTable reads the model on the event dispatch thread, so refresh belongs there, and I say so in its comment rather than adding locks that Swing models do not normally have.

Existing use is unaffected. Source has a getListingModel method that builds a new BatchReportListing_model from a UserContext and keeps it in modelListing, and the constructor keeps its signature and its checked exception. That method still gets a freshly loaded model and can move to refresh later if that suits it. The file's opening comment does become false, so it has to describe the kept listeners and say that refreshing, like building, can write to the database.

A test should pin down four things: a registered listener gets exactly one event per successful refresh, and already sees the new row count when it is called; a removed listener gets none; a load that throws leaves both the rows and the listeners untouched; and building a model with no listeners behaves as before. The load depends on batch jobs in a database, so such a test probably needs a prepared context, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Read-only JTable model listing scheduled reports. The constructor loads every batch job, keeps
  * those whose class is ReportJobExecute, and wraps each one in a BatchReport. Jobs whose report no
- * longer resolves are deleted and committed during construction, so building this model writes to
- * the database. Listener registration does nothing, so the table is never told about changes and a
- * new model is needed to refresh the view.
+ * longer resolves are deleted and committed while loading, so building or refreshing this model
+ * writes to the database. Registered listeners are kept and are told when refresh has replaced the
+ * rows, so a table can show the current jobs without being given a new model. Nothing is reloaded
+ * unless refresh is called.
  */
 package ingen.oasis.reports.awi.batch;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -35,7 +38,37 @@
 
     List<BatchReport> al=new ArrayList<BatchReport>();
 
+    /**
+     * Those who want to hear about changed rows, usually the JTable showing this model.
+     */
+    private final EventListenerList listeners=new EventListenerList();
+
     public BatchReportListing_model(UserContext context) throws Exception {
+        al.addAll(loadReports(context));
+    }
+
+    /**
+     * Reads the scheduled reports again, replaces the rows with them and tells the listeners.
+     * Like construction, this deletes jobs whose report no longer resolves and commits that.
+     * If loading fails the exception is passed on, the rows stay as they were and no listener
+     * is called.
+     * Call this on the event dispatch thread, because that is where a JTable reads the rows.
+     */
+    public void refresh(UserContext context) throws Exception {
+        // load everything before touching the rows,
+        // so that a failure can't leave half a list
+        List<BatchReport> alLoaded=loadReports(context);
+        al.clear();
+        al.addAll(alLoaded);
+        fireRowsReplaced();
+    }
+
+    /**
+     * Builds a new list of the scheduled reports, in the order in which the jobs are returned.
+     * Jobs whose report no longer resolves are deleted and committed on the way.
+     */
+    private static List<BatchReport> loadReports(UserContext context) throws Exception {
+        List<BatchReport> alLoaded=new ArrayList<BatchReport>();
         BATCH_JOB[] jobAll=BATCH_JOB.getAllJobs(context.getAnyConnection());
         for (BATCH_JOB job : jobAll) {
             String strClass=NString.trim(job.getClassName());
@@ -47,10 +80,11 @@
                     job.delete(context.getAnyConnection());
                     context.commit();
                 } else {
-                    al.add(br);
+                    alLoaded.add(br);
                 }
             }
         }
+        return alLoaded;
     }
 
     public int getRowCount() {
@@ -111,15 +145,28 @@
     }
 
     public void addTableModelListener(TableModelListener l) {
-        
+        listeners.add(TableModelListener.class, l);
     }
 
     public void removeTableModelListener(TableModelListener l) {
-        
+        listeners.remove(TableModelListener.class, l);
     }
 
     /**
-     * Row numbers map directly to positions in the list.
+     * Tells every listener that any of the rows, and their number, may have changed.
+     * The columns are always the same, so they are not reported.
+     */
+    private void fireRowsReplaced() {
+        TableModelEvent e=new TableModelEvent(this);
+        // getListeners returns a copy, so a listener may remove itself when called
+        for (TableModelListener l : listeners.getListeners(TableModelListener.class)) {
+            l.tableChanged(e);
+        }
+    }
+
+    /**
+     * Row numbers map directly to positions in the list. A row number is only good until the
+     * next refresh, after which it may belong to another report.
      */
     public BatchReport getBatchReport(int nRow) {
         return al.get(nRow);
